PostEpoxyHolder declares its views in two different styles. `root` states its type on the property and refers to the short `R`, while the other views spell out the full package name of `R` and leave the property type to be inferred from the delegate. The long lines bury the two facts that matter, the view type and the layout id, and the types that callers rely on are never stated outright. Every view in the holder should read the same way as `root`. Property names, view types and layout ids must stay exactly as they are for existing callers.

Each property in this holder tells a reader which view type callers get and which layout id it comes from. `root` does this plainly: `val root: View by bind(R.id.root)`. The other views, from `athleteAvatarImageView` down to `verifiedIndicator`, use a second form, where the type is an argument to `bind` and the id is written as `com.garrivo.R.id` followed by the name. The two forms do the same job, so the difference suggests a distinction that does not exist.

The package prefix is the smaller half of the problem. It repeats on all of those lines without adding information, because `root` already reaches its id through plain `R`. That short name has to resolve to `com.garrivo.R` for the substitution to be neutral. It very probably does, but I check the import before relying on it. If it does, `com.garrivo.R.id.postPlayButton` and `R.id.postPlayButton` are the same constant, and no import has to be added.

The inferred type is the more interesting half. These are public properties, and the model that fills in the card depends on their types. With `val playButton by bind<AppCompatImageView>(...)`, the property's type is whatever the delegate's `getValue` returns. If somebody later changes the helper to hand back a wider or nullable type, every such property changes type silently, and the errors turn up wherever callers use the views. With `val playButton: AppCompatImageView by bind(...)`, the holder itself fixes the type, and an incompatible helper fails to compile right at the declaration.

I could go the other way and turn `root` into `bind<View>(R.id.root)`, which touches far less. That would make the file uniform but would keep the inferred public types, so I prefer `root` as the pattern. Stripping only the prefix has the same shortcoming. I also considered writing the type both on the property and as the type argument, but that states one fact twice and leaves two places to keep in step. `root` shows that `bind` can be called without an explicit type argument when the property declares its type, so the compiler can infer the argument for the other view classes in the same manner.

Two examples show that callers get the same result. Today `moreButton` passes `com.garrivo.R.id.postMoreButton` to `bind<AppCompatImageButton>` and has type `AppCompatImageButton`; afterwards it declares `AppCompatImageButton` and passes `R.id.postMoreButton`, so the id and the type argument are unchanged. `videoContainer` is `View` with the id `videoContainer` before and after, which keeps its comment about exposing no container-specific API true. The remaining comments, on the image buttons, the plain `View` properties and the two rating text views, also stay correct.

The risk lies in copying rather than in logic. Several property names do not match their ids: `athleteAvatarImageView` uses `postAthleteAvatar`, `seenIconImageView` uses `seenIcon`, and `commentsButton` uses the singular `commentButton`. Tidying those ids along the way would point at views the layout probably does not have. The view types need the same care, because `playButton` is an `AppCompatImageView` while the footer's `moreButton`, `bookmarkButton`, `shareButton` and `commentsButton` are `AppCompatImageButton`. A wrong type here would still compile, since `bind` simply infers what the property asks for, and it would probably fail only when the view is looked up.

Java code creates this holder with `new PostEpoxyHolder()` and names it as a type argument of a visibility listener; neither use is affected, as the class name and constructor stay put. Compilation covers most of the rest. A useful test would inflate the post card layout, bind a holder to it, read every property once, and check that each returned view has the expected id and class. That would catch a swapped id as well as a wrong type, and it should pass equally against the present declarations.

@@ -21,46 +21,46 @@
     val root: View by bind(R.id.root)
 
     // header
-    val athleteAvatarImageView by bind<AppCompatImageView>(com.garrivo.R.id.postAthleteAvatar)
-    val athleteNameTextView by bind<AppCompatTextView>(com.garrivo.R.id.athleteName)
-    val athleteCountryImageView by bind<AppCompatImageView>(com.garrivo.R.id.athleteCountryImageView)
-    val athleteCaptionTextView by bind<AppCompatTextView>(com.garrivo.R.id.athleteCaptionTextView)
-    val postedTimeTextView by bind<AppCompatTextView>(com.garrivo.R.id.postedTimeTextView)
+    val athleteAvatarImageView: AppCompatImageView by bind(R.id.postAthleteAvatar)
+    val athleteNameTextView: AppCompatTextView by bind(R.id.athleteName)
+    val athleteCountryImageView: AppCompatImageView by bind(R.id.athleteCountryImageView)
+    val athleteCaptionTextView: AppCompatTextView by bind(R.id.athleteCaptionTextView)
+    val postedTimeTextView: AppCompatTextView by bind(R.id.postedTimeTextView)
 
     // content
-    val uploaderNameTextView by bind<AppCompatTextView>(com.garrivo.R.id.uploaderNameTextView)
+    val uploaderNameTextView: AppCompatTextView by bind(R.id.uploaderNameTextView)
     /**
      * Typed only as View, so callers get no container-specific API from it.
      */
-    val videoContainer by bind<View>(com.garrivo.R.id.videoContainer)
-    val videoThumbnailImageView by bind<AppCompatImageView>(com.garrivo.R.id.videoThumbnailImageView)
-    val playButton by bind<AppCompatImageView>(com.garrivo.R.id.postPlayButton)
+    val videoContainer: View by bind(R.id.videoContainer)
+    val videoThumbnailImageView: AppCompatImageView by bind(R.id.videoThumbnailImageView)
+    val playButton: AppCompatImageView by bind(R.id.postPlayButton)
 
     // footer
-    val footerSeenLayout by bind<View>(com.garrivo.R.id.footerSeenLayout)
-    val seenIconImageView by bind<AppCompatImageView>(com.garrivo.R.id.seenIcon)
-    val seenIndicatorTextView by bind<AppCompatTextView>(com.garrivo.R.id.seenIndicatorTextView)
+    val footerSeenLayout: View by bind(R.id.footerSeenLayout)
+    val seenIconImageView: AppCompatImageView by bind(R.id.seenIcon)
+    val seenIndicatorTextView: AppCompatTextView by bind(R.id.seenIndicatorTextView)
     /**
      * The footer actions are image buttons, while the header and content images are
      * AppCompatImageView.
      */
-    val moreButton by bind<AppCompatImageButton>(com.garrivo.R.id.postMoreButton)
-    val footerTagsTextView by bind<AppCompatTextView>(com.garrivo.R.id.footerTagsTextView)
-    val bookmarkButton by bind<AppCompatImageButton>(com.garrivo.R.id.bookmarkButton)
-    val shareButton by bind<AppCompatImageButton>(com.garrivo.R.id.shareButton)
-    val commentsButton by bind<AppCompatImageButton>(com.garrivo.R.id.commentButton)
+    val moreButton: AppCompatImageButton by bind(R.id.postMoreButton)
+    val footerTagsTextView: AppCompatTextView by bind(R.id.footerTagsTextView)
+    val bookmarkButton: AppCompatImageButton by bind(R.id.bookmarkButton)
+    val shareButton: AppCompatImageButton by bind(R.id.shareButton)
+    val commentsButton: AppCompatImageButton by bind(R.id.commentButton)
 
     /**
      * Root, athleteInfo, videoContainer, footerSeenLayout and rateContainer are the only
      * properties typed as plain View.
      */
-    val athleteInfo by bind<View>(com.garrivo.R.id.athleteInfo)
-    val rateContainer by bind<View>(com.garrivo.R.id.rateContainer)
+    val athleteInfo: View by bind(R.id.athleteInfo)
+    val rateContainer: View by bind(R.id.rateContainer)
     /**
      * rateTextView and ratedTextView bind distinct ids, so the layout needs both text views.
      */
-    val rateTextView by bind<AppCompatTextView>(com.garrivo.R.id.rateTextView)
-    val ratedTextView by bind<AppCompatTextView>(com.garrivo.R.id.ratedTextView)
+    val rateTextView: AppCompatTextView by bind(R.id.rateTextView)
+    val ratedTextView: AppCompatTextView by bind(R.id.ratedTextView)
 
-    val verifiedIndicator by bind<AppCompatImageView>(com.garrivo.R.id.verifiedIndicator)
+    val verifiedIndicator: AppCompatImageView by bind(R.id.verifiedIndicator)
 }
